The rename dialog accepts anything without comment. The confirm button can be tapped while the name is empty or only spaces, and nothing tells the user that another work in the same list already has the name being typed. The keyboard's Enter key puts a line break into the name instead of confirming.

Make the dialog judge the name as it is typed: a blank name cannot be confirmed and the dialog says why, a name shared with another listed work gives a visible warning but is still allowed, and Enter confirms whenever the button would.

The confirm button is a plain TextView with a ClickDispatcher attached, and nothing connects it to the input box. Whatever the box holds at the moment of the tap is what the dispatcher finds. I know that ClickDispatcher casts its target back to RenameDialog, and it probably reads the text through inputView from there. Whether it rejects a blank name by itself still has to be checked, but even if it does, the user only finds out after tapping. The dialog holds the text as it changes, so it is the right place to say early that a name will not do.

The second gap is about information the dialog already has. The callback holder carries the whole data list and the position of the item being renamed, yet onCreate only uses them to fetch the one entity whose fileName fills the box. The other entries in the list are exactly what is needed to tell the user that a name is already in use. Two works with the same name are hard to tell apart in a list, and the moment of renaming is the cheapest time to point that out.

The third gap is the keyboard. The input sets maxLines to 1, which limits the visible height of the box but does not make it a single-line field. Enter therefore still inserts a line break, and the first line scrolls out of view, so the user can save a broken name without noticing. Calling setSingleLine(true) turns the key into an action key, and with imeOptions set to done the natural meaning of that key is to confirm.

For the checking itself I want one function, checkName, that takes the current text and sets both the message and the state of the confirm button. A TextWatcher calls it after each change. The watcher is attached after setText, so filling in the existing name does not trigger it; instead I call checkName once at the end of onCreate, when the message line and the button both exist. That keeps the opening state and every later state on the same path, rather than having separate initial values that can drift.

I treat the two problems differently on purpose. A blank name is never useful, so it disables the button. A duplicate is only a warning, because I have no sign in this code that names must be unique, and works saved earlier may already share one. Blocking would take away something users can do today. Checking inside the click listener would be the other obvious route, but that listener is shared dispatch code addressed by a number, and it could only react after the tap. The listener and its number 14 stay as they are, and so does the dialog instance passed to it.

Take a list with two works named 晨曲 and 夜曲, with position 0. Today the box opens with 晨曲, and typing 夜曲 gives no signal at all before the user confirms. With the new check, the entry at index 1 matches, the line under the box reads 已有同名作品, and the button stays enabled. Typing 夜曲 with a trailing space gives the same warning, because both sides are trimmed for the comparison. Returning to 晨曲 clears the message, since index 0 is the work itself and is skipped.

Now take the same dialog with the box cleared, or holding three spaces. Today the confirm tap goes straight to the dispatcher with that text. With the new check, the message is 名字不能为空, the button is disabled and drawn at reduced opacity, and a tap does nothing. If there is no holder, or the item is not a WorksFileEntity, the box opens empty and this message shows immediately. That is a slightly abrupt greeting, but it is true, and it explains why the button looks faded.

The Enter path needs some care. performClick runs the click listener even when the view is disabled, so the editor action has to look at isEnabled first; otherwise the keyboard would bypass the blank check. The handler returns true in every case, which keeps the keyboard up when the name is blank, so the user can carry on typing. I go through the button instead of building a second ClickDispatcher, so there is a single confirm action and both routes obey the same state.

A few limits are worth stating. The text itself is not trimmed or rewritten: the dispatcher finds in inputView exactly what the user typed, spaces included. A line break that arrives by pasting is not filtered either; only the Enter key changes. The comparison is case-sensitive and walks the list on each keystroke, which is fine for a list of works a person scrolls through. The message view is always laid out, even with empty text, so the buttons do not jump while the user is typing.

A test should show the dialog with a holder of two entities and check the opening state, then set the text to blank, to the other work's name and to a fresh name, looking at the message and at whether the button is enabled each time. It should also pin that an editor action on a blank name does not reach the click listener, that one on a valid name reaches it exactly once, and that the work's own unchanged name raises no warning when no other entry shares it.

@@ -2,7 +2,8 @@
  * The dialog builds its whole view in code in onCreate, so nothing exists until it is first shown.
  * inputView is set there, and the click listeners receive this dialog instance. callbackHolder is
  * optional. Without it, or when the item at position is missing or is not a WorksFileEntity, the
- * input starts empty.
+ * input starts empty. The name is checked on every change: a blank one disables the confirm button,
+ * one that another item in the list already has only shows a warning under the input.
  */
 package com.altetec.yinpin.module.dialog
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +47,12 @@
     /** 输入框，onCreate 之后才有 */
     var inputView: EditText? = null
 
+    /** 输入框下面的提示，名字没有问题时为空 */
+    private var messageView: TextView? = null
+
+    /** 确定按钮，名字为空时不可点 */
+    private var confirmView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sizes are converted from dp; on a density-3 screen 16dp gives 48px of padding.
@@ -59,15 +69,37 @@
             setTextColor(Color.BLACK)
         })
         val input = EditText(context).apply {
-            maxLines = 1
+            // maxLines alone would still let Enter insert a line break.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
             val holder = callbackHolder
             // getOrNull and the safe cast turn a bad position or a wrong item type into null, and
             // setText(null) leaves the box empty.
             val entity = holder?.data?.getOrNull(holder.position) as? WorksFileEntity
             setText(entity?.fileName)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = checkName(s?.toString().orEmpty())
+            })
+            setOnEditorActionListener { _, _, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                val confirm = confirmView
+                if (confirm != null && confirm.isEnabled) confirm.performClick()
+                true
+            }
         }
         inputView = input
         root.addView(input)
+        // Always laid out, even when empty, so the buttons do not move while typing.
+        val message = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(Color.RED)
+        }
+        messageView = message
+        root.addView(message)
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
@@ -78,13 +110,39 @@
             setPadding(pad, pad / 2, pad, pad / 2)
             setOnClickListener(TypedClickListener(this@RenameDialog, 13))
         })
-        buttons.addView(TextView(context).apply {
+        val confirm = TextView(context).apply {
             text = "确定"
             setPadding(pad, pad / 2, pad, pad / 2)
             setOnClickListener(ClickDispatcher(this@RenameDialog, 14))
-        })
+        }
+        confirmView = confirm
+        buttons.addView(confirm)
         root.addView(buttons)
         // Must run in onCreate so the dialog's content is this built view before it is shown.
         setContentView(root)
+        checkName(input.text.toString())
+    }
+
+    /** 按当前输入更新提示和确定按钮：空名字不能确定，重名只提醒 */
+    private fun checkName(name: String) {
+        val usable = name.isNotBlank()
+        messageView?.text = when {
+            !usable -> "名字不能为空"
+            isNameTaken(name) -> "已有同名作品"
+            else -> ""
+        }
+        confirmView?.apply {
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.4f
+        }
+    }
+
+    /** 列表中除正在重命名的这一项以外，是否已有同名作品（忽略首尾空格） */
+    private fun isNameTaken(name: String): Boolean {
+        val holder = callbackHolder ?: return false
+        val wanted = name.trim()
+        return holder.data.withIndex().any { (index, item) ->
+            index != holder.position && (item as? WorksFileEntity)?.fileName?.trim() == wanted
+        }
     }
 }
